The melee tests check that full heat turns the step after 0x3B into the finisher 0x3C, but nothing checks the other side of that boundary. A chain fought one heat point short of heatMax should still run to 0x41 and never reach the finisher.

Today `theChainKillsAPatrolAndFullHeatFinishesOne` covers two cases. With heat left as `Play.at` sets it, the chain runs 0x3A, 0x3B, 0x41. With `PlayerController.heat` at `heatMax`, the step after 0x3B is 0x3C. Neither case sits next to the threshold. If the finisher's condition drifted from "equal to heatMax" to something looser, such as any nonzero heat or heat above half, both cases would still pass. The boundary worth pinning is `heatMax - 1`. That value is below the top, so the comment's own rule ("With heat at heatMax the step after 0x3B is the finisher") says the chain must stay on 0x41.

The existing `chain` helper only waits until `player.state` equals the wanted state. A chain that went 0x3B, 0x3C, 0x41 would pass a plain `chain(player, 0x41)` if the finisher were followed by 0x41, or even by a later press. So I want a sibling helper that taps fire the same way and also remembers whether an avoided state was seen while it waits. It uses a one-element boolean array, because the lambda can only capture effectively final locals. I am not changing `chain` itself. Its callers only need "reached", and it is used for every step after the first of every chain.

In the new test I start at the same spot as the first fight (x 1676, mode 1) and set heat to `heatMax - 1`. I open the chain, step to 0x3B, then require 0x41 without passing through 0x3C. I also keep the first test's end checks, that the patrol is removed and `hitCount` is 3. Three hits stay under the four that raise heat, so heat cannot reach `heatMax` during the chain. Heat presumably only cools once it is at the top, so it should still be `heatMax - 1` when the step after 0x3B is chosen.

Example: with heat `heatMax` the helper would see 0x3C and return false, so the assertion message "no finisher below full heat" names the fault. With heat `heatMax - 1` and correct behaviour, the states go 0x3B then 0x41, 0x3C is never seen, and the helper returns true.

@@ -20,6 +20,17 @@
         return Play.until(() -> player.state == next, 20);
     }
 
+    // like chain, but fails if the player passes through the avoided state on the way to next
+    static boolean chainAvoiding(PlayerController player, int next, int avoided) throws Exception {
+        Play.tap(Canvas.KEY_NUM5);
+        boolean[] seen = new boolean[1];
+        boolean reached = Play.until(() -> {
+            if (player.state == avoided) seen[0] = true;
+            return player.state == next;
+        }, 20);
+        return reached && !seen[0];
+    }
+
     @Test
     public void theChainKillsAPatrolAndFullHeatFinishesOne() throws Exception {
         PlayerController player = Play.at(1, 1676, 351);
@@ -46,6 +57,20 @@
         assertTrue("the finisher", chain(player, 0x3C));
         assertTrue("its flash", Play.actor(14) != null);
         assertTrue(Play.until(() -> next.slotIndex < 0, 20));
+    }
+
+    @Test
+    public void heatOneShortOfTheTopLeavesTheChainWithoutItsFinisher() throws Exception {
+        PlayerController player = Play.at(1, 1676, 351);
+        // One short of heatMax the step after 0x3B is still 0x41; the finisher 0x3C needs full
+        // heat, and the chain's three hits are too few to raise heat on the way.
+        PlayerController.heat = PlayerController.heatMax - 1;
+        Actor patrol = Play.actor(1);
+        Play.tap(Canvas.KEY_NUM5);
+        assertTrue(chain(player, 0x3B));
+        assertTrue("no finisher below full heat", chainAvoiding(player, 0x41, 0x3C));
+        assertTrue(Play.until(() -> patrol.slotIndex < 0, 40));
+        assertEquals(3, PlayerController.hitCount);
     }
 
     @Test
